If the app is opened without an internet connection, it shows a short toast and then stays empty. Nothing is loaded until the user finds the refresh option or restarts the app, even after the connection comes back. The app should keep its current offline message, but load the results by itself as soon as a network with internet becomes available. It should do this only once, and never after the screen has been closed.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo`. When nothing is connected it shows "Please check your internet connection!" and returns straight away. So the `StartupTask` that fills `results` and the tabs is never started for that activity instance. The only way out is the `refreshData` menu item, which finishes and restarts the activity. A user who opens the app on the train and gets signal a few seconds later sees a blank screen that never fills in. The offline check itself is fine. What is missing is any reaction to the network coming back.

I want to keep the toast and the early return as they are, and also register a `ConnectivityManager.NetworkCallback` for requests that have `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the callback unregisters itself and starts the same background load the online path uses. So I pull the executor block into a `startLoading` method that both paths share. The `try`/`catch` and the "Something went wrong" toast stay unchanged inside it. I choose `registerNetworkCallback` with a `NetworkRequest` over a broadcast receiver for the deprecated connectivity action, because it needs no manifest entry and fits the `ConnectivityManager` already in use. I use fully qualified names for `Network`, `NetworkRequest` and `NetworkCapabilities`, in the same way the file already writes `org.jsoup.nodes.Document`.

`onAvailable` is called on a system thread, not the UI thread, and it can fire more than once if several networks appear. I post the work to a main-looper `Handler` and hold the callback in a `networkCallback` field. The posted runnable loads only if the field is still set and the activity is not finishing. Before loading, it clears the field through `stopWaitingForNetwork`, which also unregisters the callback. A second `onAvailable` finds the field null and does nothing. The activity must also stop listening when it goes away, so I override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`. The refresh path calls `finish()`, so that case is covered too. The ad is still not loaded on the offline path, which matches the current behaviour. Making the ad appear later would be a separate change.

Take a start with no connection. Now the user gets the toast, `results` stays null and nothing ever changes. After the change the toast is identical and `results` is still null at first, so a test that checks the offline state right after creation should still hold. When Wi‑Fi connects, one `StartupTask` runs through `startLoading` and the callback is unregistered. With a connection at start, nothing differs: `networkCallback` stays null, `startLoading` runs the same executor code as before, and `onDestroy` has nothing to unregister.

A Robolectric test should start the activity offline, check that exactly one network callback is registered, and trigger `onAvailable` through the shadow connectivity manager. After the main looper idles, it should check that the callback is gone and that the load has started. The progress indicator and results are probably driven by the existing `UiTask`, as before. A second test should destroy the activity while offline and check that no callback is left registered.

@@ -49,10 +49,60 @@
     public LinearProgressIndicator progressIndicator;
     public ConfigFetcher configFetcher;
     public ArrayList results;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    // starts the background task that gets the data from the backend
+    public final void startLoading() {
+        try {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+            executor.execute(new StartupTask(this,handler));
+            executor.shutdown();
+        } catch (Exception e) {
+            Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // loads the data once, as soon as a network with internet becomes available
+    public final void waitForNetwork(ConnectivityManager connMgr) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(android.net.Network network) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing()) {
+                            stopWaitingForNetwork();
+                            startLoading();
+                        }
+                    }
+                });
+            }
+        };
+        connMgr.registerNetworkCallback(new android.net.NetworkRequest.Builder()
+                .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            connMgr.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -88,21 +138,15 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         // condition for checking for network connectivity
         if (!isConnected) {
-            // making a toast message for not connected
+            // making a toast message for not connected and loading once the network is back
             Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            waitForNetwork(connMgr);
             return;
         }
 
 
         // async to get data from the backend on the main UI activity
-        try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new StartupTask(this,handler));
-            executor.shutdown();
-        } catch (Exception e) {
-            Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show();
-        }
+        startLoading();
 
 
 
